The permission dialog does not always give its options enough room. When the options are stacked, the list is sized without the gaps between rows, so a full list comes out too short and the last option can be cut off. When they sit side by side, the row takes its height from the first option, so a longer description next to it can be clipped. Choosing another option can also change the heights, yet the list keeps its old size until the dialog is resized. Every option should be fully readable in both arrangements, before and after a selection.

The dialog sizes its permissions grid from measured option heights, and the grid asks for row heights separately through a row height block. Both paths go through calculateRowHeight, but they combine the results differently, and neither runs again when the selection moves. I see three ways in which the grid's size and its contents drift apart. They belong together, because each one ends in an option that does not fit.

The first is the stacked arrangement. calculateMaxGridHeight(false) adds up calculateRowHeight(i, 1, 0) for every option and returns that sum. Yet just before the sum is used, rowSeparatorHeight is set to getPadding10(), and nothing in the sum accounts for it. The grid probably draws that separator between rows, so its real content is taller than the height it is given.

Take three stacked options of 120 each, a separator of 10 and 316 of remaining space. Today the sum is 360, Math.max picks 360 over 316, and the grid is 20 short of what its rows and two separators need. With the separators counted, the content is 380 and the grid gets 380. With rows of 90 the content goes from 270 to 290, both below 316, so the grid still fills the remaining space as it does now.

The second is the side-by-side arrangement. There calculateMaxGridHeight(true) takes the maximum over all columns of row 0, which is right, but the row height block always measures column 0. For options measuring 140, 180 and 160 the calculated grid height is 180, while the grid is told its only row is 140 high. The second and third options then lose space, although the container has room for them.

I want one answer to the question of how high a row is. A helper that measures column 0 and then every further column up to _dsh.numberOfColumns, keeping the tallest, serves both the block and the grid height. In the example above both now say 180. With a single column the loop body never runs, so a stacked row measures exactly what column 0 gives today.

With that helper in place, calculateMaxGridHeight no longer needs a branch inside its loop. The side-by-side case is one row, the stacked case has one row per option, and the total is the sum of the rows plus rowCount - 1 separators. A single row adds no separator, so the side-by-side height is still just the tallest option. The helper relies on numberOfColumns matching the arrangement at the moment of measuring. The existing comment says each option has its own column in the horizontal case, and the stacked branch probably sets one column next to the separator height, but the order of those assignments has to be checked.

The third problem is the selection. calculateRowHeight passes the checked state into calculatePreferredHeight, so a selected option can probably measure differently from an unselected one. When the key changes, cellCheckedStateChanged updates the remember choice and the button and then calls updateData(true) on the grid, but nothing there gives the grid a new height. If selecting the third option raises it from 120 to 150, the content becomes 410 while the grid keeps the height from the last resize.

One answer would be to run the whole resize again through triggerSizeChanged. I prefer not to: the selection does not affect the info cell, the label or the button area, and I want the grid to have its new size before updateData refreshes it, without depending on when a triggered resize takes effect. So I split the layout after the label. sizeChanged still places the upper parts and then hands over to layoutPermissionsGrid, which covers the grid and the scroll content.

That second half needs two results from the first: where the grid starts and how tall the scroll area is. Both are kept in fields, since they only change on a resize. Width and height come in as parameters. sizeChanged passes its own, and the selection handler passes getCurrentWidth() and getCurrentHeight(), the same getters calculateRowHeight already uses. They should equal the last resize values, so the choice between the two arrangements should come out the same as before the click. I keep the _isLoading check in the new method too, so it can be called under the same rule as sizeChanged.

Splitting the layout brings out a quieter trap in the height cap. calculateRowHeight limits the height with _gridHeight, but that field plays two roles: first it holds the remaining space, and then it is overwritten with the final grid height. Rows measured during layout therefore see one cap, and rows measured later by the grid see another. With 316 remaining and a final height of 380, the cap moves from 316 to 380 between the two, unless getCurrentHeight() is smaller.

I separate the roles. _gridAvailableHeight holds the remaining space and is the only one of the two that caps the height when measuring, while _gridHeight is just the size the grid receives. In the stacked case Math.max now compares the content with the available height. How calculatePreferredHeight uses its height argument has to be checked, but with a steady cap the layout and the grid ask the same question for the same row, which is what the fix depends on.

The edge cases are mild. Before the first layout the caps are still zero, as they are now. Clicking the option that is already selected skips the new layout, because it sits under keyChanged, and only refreshes the grid. If the remaining space is negative in a very short dialog, the stacked grid still takes its content height through Math.max, and the cap is negative during that measurement just as today. Moving the selection also applies the scroll content size again, and I should check by hand that the scroll position survives this.

Nothing changes for the code that opens the dialog. EMCloudFileManager constructs it and calls show straight away, and the constructor, show and the three blocks passed in stay as they are. The visible difference is limited to sizes: a stacked list that fills its space grows by its separators, a side-by-side row is as high as its tallest option, and both follow the selection.

A test should pin the sizes rather than the helper. With stacked options whose rows exceed the remaining space, the grid height should equal the rows plus one separator fewer than the number of options; with few short options it should equal the remaining space. Side by side, with the tallest option in a later column, the height the block returns should equal the grid height. Finally, selecting an option that measures taller when checked should enlarge the grid without a resize, and selecting the previous one again should bring the old height back.

@@ -30,11 +30,21 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     Request _getPermissionsRequest;
     /**
-     * _gridHeight and _gridWidth are set in sizeChanged and cap the size used when measuring rows;
-     * both are zero before the first layout.
+     * _gridAvailableHeight and _gridWidth are set in layoutPermissionsGrid and cap the size used
+     * when measuring rows; both are zero before the first layout.
+     */
+    int _gridAvailableHeight;
+    int _gridWidth;
+    /**
+     * Height the grid was last laid out with; it can differ from the available height.
      */
     int _gridHeight;
-    int _gridWidth;
+    /**
+     * Top of the grid and height of the scroll view, kept by sizeChanged so that the grid can be
+     * laid out again without a resize.
+     */
+    int _gridTop;
+    int _scrollAreaHeight;
     CPGridViewValueCell _infoCell;
     boolean _isRememberChoice;
     /**
@@ -172,10 +182,10 @@
                 return EMCloudStorageFilePermissions.this.createCell(str);
             }
         }));
-        // Row heights are measured at column 0 of the requested row.
+        // A row is as high as the tallest option in it, in any column.
         CPGridViewRowHeightBlock rowHeightBlock = new CPGridViewRowHeightBlock() {
             public int invoke(int row, int section) {
-                return EMCloudStorageFilePermissions.this.calculateRowHeight(row, section, 0);
+                return EMCloudStorageFilePermissions.this.calculateTallestCellHeight(row, section);
             }
         };
         _dsh.rowHeightListener = rowHeightBlock;
@@ -480,7 +490,9 @@
     
     /**
      * Horizontal layout uses the tallest option, read across columns of row 0 in section 1.
-     * Vertical layout adds the height of each row in section 1. Missing data gives 0.
+     * Vertical layout adds the height of each row in section 1 and the separators between the
+     * rows. Missing data gives 0. The column count and the separator height of the grid must be
+     * set for the layout before this is called.
      */
     private int calculateMaxGridHeight(boolean isHorizontal)
     {
@@ -488,21 +500,31 @@
         {
             return 0;
         }
+        // Horizontal layout has a single row with one column per option, vertical layout has one
+        // row per option.
+        int rowCount = isHorizontal ? 1 : _dsh.getData().size();
         int maxControlHeight = 0;
-        // The data count serves as the column index in horizontal layout, where each option has
-        // its own column, and as the row index in vertical layout.
-        for (int i = 0; i < _dsh.getData().size(); i++)
-        {
-            if (isHorizontal)
-            {
-                maxControlHeight = Math.max(maxControlHeight, calculateRowHeight(0, 1, i));
-            }
-            else
-            {
-                maxControlHeight += calculateRowHeight(i, 1, 0);
-            }
-        }
+        for (int row = 0; row < rowCount; row++)
+        {
+            maxControlHeight += calculateTallestCellHeight(row, 1);
+        }
+        // Separators lie between rows only, so a single row has none.
+        maxControlHeight += Math.max(0, rowCount - 1) * _permissionsGrid.rowSeparatorHeight;
         return maxControlHeight;
+    }
+    
+    /**
+     * Used both for the row heights the grid asks for and for the height of the grid itself, so
+     * the two always agree.
+     */
+    private int calculateTallestCellHeight(int row, int section)
+    {
+        int tallestHeight = calculateRowHeight(row, section, 0);
+        for (int column = 1; column < _dsh.numberOfColumns; column++)
+        {
+            tallestHeight = Math.max(tallestHeight, calculateRowHeight(row, section, column));
+        }
+        return tallestHeight;
     }
     
     private CPGridViewCellBase createCell(String key)
@@ -521,10 +543,11 @@
         cell.setData(_dsh.resolveDataObjectForRow(new CPCellPath(row, section, columnIndex)));
         cellDataSet(cell);
         CPCheckedState checkBoxHeight = isCellChecked(cell);
-        // Width and height are capped by the grid size set in sizeChanged; before the first layout
-        // both caps are zero.
+        // The height cap is the space left for the grid, not the height the grid ends up with, so
+        // a row measures the same during layout and when the grid asks for it afterwards. Before
+        // the first layout both caps are zero.
         int controlWidth = Math.min(getCurrentWidth(), _gridWidth);
-        int controlHeight = Math.min(getCurrentHeight(), _gridHeight);
+        int controlHeight = Math.min(getCurrentHeight(), _gridAvailableHeight);
         return cell.calculatePreferredHeight(controlWidth, controlHeight, _dsh.numberOfColumns, checkBoxHeight == CPCheckedState.CHECKED);
     }
     
@@ -555,6 +578,9 @@
         {
             ensureRememberChoice();
             ensureButtonState();
+            // A checked cell can measure to a different height, so the grid is sized again before
+            // it is refreshed.
+            layoutPermissionsGrid(getCurrentWidth(), getCurrentHeight());
         }
         // The refresh runs isCellChecked on every cell again, so the border moves from the old
         // cell to the new one.
@@ -627,14 +653,32 @@
             int choosePermissionsHeight = _choosePermissionsLabel.getCalculatedHeight();
             int choosePermissionsWidth = _choosePermissionsLabel.getCalculatedWidth();
             _container.measureView(_choosePermissionsLabel, _permissionsGrid.columnSpacing, currentTop, choosePermissionsWidth, choosePermissionsHeight, ThemeManager.theme().getRestOpacity());
-            int currentTop2 = (currentTop + choosePermissionsHeight) + margin;
+            _gridTop = (currentTop + choosePermissionsHeight) + margin;
+            _scrollAreaHeight = infoHeight;
+            layoutPermissionsGrid(width, height);
+        }
+    }
+    
+    /**
+     * Sizes the grid to its options and the scroll content to the grid. Runs as the last step of
+     * sizeChanged, and by itself when the selection moves, since nothing above the grid depends on
+     * the selection.
+     */
+    private void layoutPermissionsGrid(int width, int height)
+    {
+        // The same rule as in sizeChanged: there is no grid until setUp has created it.
+        if (!_isLoading)
+        {
+            int margin = ThemeManager.theme().getPadding20();
+            int infoHeight = _scrollAreaHeight;
+            int currentTop2 = _gridTop;
             if (!(_dsh == null || _dsh.getData() == null || _dsh.getData().size() <= 0))
             {
                 _gridWidth = width;
                 // Space left for a vertical grid; e.g. height 600 and button area 80 give
                 // infoHeight 520, and with margin 20, an info cell of 100 and a label of 24,
                 // currentTop2 is 184 and the grid gets 520 - 184 - 20 = 316.
-                _gridHeight = (infoHeight - currentTop2) - margin;
+                _gridAvailableHeight = (infoHeight - currentTop2) - margin;
                 // Options go side by side only on a medium-large or large width, and only when the
                 // height is at least half the dialog's calculated height.
                 boolean horizontal = (ThemeManager.theme().isMediumLargeArea(width) || ThemeManager.theme().isLargeArea(width)) && height >= getCalculatedHeight() / 2;
@@ -651,7 +695,7 @@
                     _permissionsGrid.rowSeparatorHeight = ThemeManager.theme().getPadding10();
                     // The grid fills at least the remaining space and grows past it when its rows
                     // are taller; the scroll content size below makes room for that.
-                    _gridHeight = Math.max(calculateMaxGridHeight(false), _gridHeight);
+                    _gridHeight = Math.max(calculateMaxGridHeight(false), _gridAvailableHeight);
                 }
                 _container.measureView(_permissionsGrid, 0, currentTop2, _gridWidth, _gridHeight, 1.0d);
                 currentTop2 += _gridHeight + margin;
